The task that delivers backup results to the desktop backup sheet can report an import only as a success. Three export outcomes exist (status, prepared, failure), but an import has no failure outcome. A failed import has no way to clear the sheet's busy state or show a message. Any mode number other than 0 to 2 also ends up in the import-success handler, and callers pass bare numbers whose meaning lives only in a comment. I want a proper import-failure outcome that works the same way as the export failure, with named modes callers can refer to. Existing modes must behave exactly as today.

Today `run` switches on a bare `int mode`. Cases 0, 1 and 2 go to the three export handlers and `default` goes to `runImportSuccess`. The comment above the switch says so: mode 3 and anything outside 0 to 2 take the default branch. Every handler first checks `canShowSheet()` and compares the token. The export handlers compare against `exportToken` and the import handler against `sessionToken`, as the header comment describes.

The gap is on the import side. Export can end in success, in a prepared download, or in a failure that sets `busy = false`, puts a message into `noticeText` and calls `rebuildSheet()`. Import can only succeed: `runImportSuccess` stores the value in `pendingLabel`, clears `busy` and hands the value to `downloadBackup`. If the import work fails, nothing in this task can tell the sheet. The sheet probably stays busy until something else resets it. A caller could only abuse one of the existing modes. An export failure would be compared against the wrong token, and any other number lands in the success handler and passes a message to `downloadBackup` as if it were data.

The default failure text inside `runExportFailure` is the same text an import failure wants. It is written in full inline.

I want a fifth mode, 4, for a failed import. It should mirror `runExportFailure`, with one difference: it checks the token against `sessionToken`, which is the token the import path already uses. The header comment's rule that modes 0 to 2 use `exportToken` and every other mode uses `sessionToken` then stays true without exception. A null value falls back to the same default message export failure uses. I move that literal into one private constant so both handlers share it character for character. Export failure keeps showing exactly the text it shows now. The import-failure handler leaves `pendingLabel` alone. A failed import has produced nothing to label, and overwriting whatever label is there would be a guess.

I also give every mode a public named constant, `EXPORT_STATUS` through `IMPORT_FAILURE`, with values 0 to 4, and write the switch in terms of them. Today the only record of what 0, 1, 2 and 3 mean is a comment. Callers post `new BackupStatusTask(..., 1)` and `(..., 2)` from the file loader and `(..., 0)` and `(..., 3)` from elsewhere. The constants keep exactly those values, so every existing call still compiles and still reaches the same handler. The callers can move to the names whenever someone touches them. I am not changing the constructor signature or replacing the int with an enum. That would break every posting site at once, and the task asks for nothing of the kind.

I considered a second option: make unknown modes do nothing instead of falling into import success. That would be a behaviour change nobody asked for, and the comment explicitly documents the fallback. I keep the `default` branch as it is and only update its comment: `IMPORT_SUCCESS` and any value outside 0 to 4 take the default branch. The only value whose handling changes is 4. As far as I can tell no current caller passes 4; the existing posting sites use 0, 1, 2 and 3.

Take `new BackupStatusTask(sheet, 7, null, 4)` where the sheet can show and `sessionToken` is 7. With the present lines, 4 falls to `default`. `runImportSuccess` sets `pendingLabel` to null and `busy` to false, then calls `downloadBackup(null)`, which is certainly not what a failure should trigger. With the new lines, `runImportFailure` clears `busy`, sets `noticeText` to the shared default message and calls `rebuildSheet()`, and `downloadBackup` is never called. If `sessionToken` has meanwhile moved on to 8, both versions return before touching anything. The present one returns through the success handler's guard, the new one through the failure handler's own guard.

Next, `new BackupStatusTask(sheet, 3, null, 2)` with `exportToken` 3. Before and after, `noticeText` becomes the default text and the sheet rebuilds. The only difference is that the text now comes from the shared constant. `(sheet, t, "x", 5)` still goes to the import-success handler exactly as before.

A test should pin these things down. Modes 0 to 3 each reach the same handler and token field as now. Mode 4 with a matching `sessionToken` clears `busy`, sets `noticeText` to the given value, rebuilds, and leaves `pendingLabel` untouched. Mode 4 with a null value uses the default message. Mode 4 with a stale `sessionToken`, or with `exportToken` matching but `sessionToken` not, changes nothing. A mode such as 5 still behaves as import success. The header comment and the switch comment both need to reflect the fifth mode, and the constant javadocs should state what value means for each mode.

@@ -3,13 +3,27 @@
  * handler. Each handler first drops the result if the sheet can no longer be shown or the token no
  * longer matches the sheet's current one, so a late result from an earlier request leaves the
  * sheet untouched. Modes 0 to 2 compare against exportToken and every other mode against
- * sessionToken.
+ * sessionToken. The mode constants below name each handler; IMPORT_FAILURE reports a failed
+ * import so the sheet leaves its busy state and shows a message instead of waiting for a result.
  */
 package app.ui;
 
 import home.quiet.tv.AppManagementActivity;
 
 public final class BackupStatusTask implements Runnable {
+
+    /** Export finished; an empty value means the backup file was saved completely. */
+    public static final int EXPORT_STATUS = 0;
+    /** Export data is ready; value becomes pendingLabel and is passed to downloadBackup. */
+    public static final int EXPORT_PREPARED = 1;
+    /** Export failed; value is the message to show, or null for the default one. */
+    public static final int EXPORT_FAILURE = 2;
+    /** Import succeeded; value becomes pendingLabel and is passed to downloadBackup. */
+    public static final int IMPORT_SUCCESS = 3;
+    /** Import failed; value is the message to show, or null for the default one. */
+    public static final int IMPORT_FAILURE = 4;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u5907\u4efd\u672a\u5bfc\u5165\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u548c\u6388\u6743";
 
     public final DesktopBackupSheet host;
     public final String value;
@@ -26,16 +40,19 @@
 
     @Override
     public void run() {
-        // Mode 3 and any value outside 0 to 2 take the default branch.
+        // IMPORT_SUCCESS and any value outside 0 to 4 take the default branch.
         switch (mode) {
-            case 0:
+            case EXPORT_STATUS:
                 runExportStatus(host, token, value);
                 break;
-            case 1:
+            case EXPORT_PREPARED:
                 runExportPrepared(host, token, value);
                 break;
-            case 2:
+            case EXPORT_FAILURE:
                 runExportFailure(host, token, value);
+                break;
+            case IMPORT_FAILURE:
+                runImportFailure(host, token, value);
                 break;
             default:
                 runImportSuccess(host, token, value);
@@ -78,7 +95,7 @@
         }
         desktopBackupSheet.busy = false;
         // A null value falls back to the default message.
-        desktopBackupSheet.noticeText = value == null ? "\u5907\u4efd\u672a\u5bfc\u5165\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u548c\u6388\u6743" : value;
+        desktopBackupSheet.noticeText = value == null ? DEFAULT_FAILURE_MESSAGE : value;
         desktopBackupSheet.rebuildSheet();
     }
 
@@ -90,4 +107,15 @@
         desktopBackupSheet.busy = false;
         desktopBackupSheet.downloadBackup(value);
     }
+
+    private static void runImportFailure(DesktopBackupSheet desktopBackupSheet, int token, String value) {
+        if (!desktopBackupSheet.canShowSheet() || token != desktopBackupSheet.sessionToken) {
+            return;
+        }
+        // Mirrors runExportFailure but checks sessionToken; pendingLabel is left as it is because a
+        // failed import produced nothing to label. A null value falls back to the default message.
+        desktopBackupSheet.busy = false;
+        desktopBackupSheet.noticeText = value == null ? DEFAULT_FAILURE_MESSAGE : value;
+        desktopBackupSheet.rebuildSheet();
+    }
 }
